In the session feedback form, whether a single-select, multi-select or image row is ticked is shown only by its icon and tint. Someone using a screen reader can tap such a row but is never told that it is a tick row or whether it is on. These rows should present themselves as check boxes with their current state, including straight after a tap. Stored answers and appearance must stay the same.

bindOptionItem treats "1" as ticked and stores any other non-null value back as "0". It then gives the container a tag and a CheckToggleListener, and that is all the container gets. Nothing at that point says that the row is checkable, so to an accessibility service it is a clickable view and nothing more. CheckToggleListener sets the item to "0" or "1" and changes the tint of disclosureIcon, which again is information for the eye only. In a feedback form this matters, because a user who cannot see the icon cannot verify an answer before sending it.

The simplest idea is to put "ticked" or "not ticked" into a content description during the bind. That goes wrong on the first tap, since the listener updates the item and the icon itself and I see no sign of it asking for a rebind, so the description would probably go stale. It would also need new translated texts and would replace the label as the spoken content. An accessibility delegate on the container avoids both problems: it is asked whenever a service wants the row's state, and it can read the item's value at that moment. The platform then supplies the wording for checkable and checked.

The delegate has to fill in two things. The node info needs the check box class name, checkable and checked, for when the row gets focus. The event needs checked as well, because View.performClick calls the click listener first and sends the clicked event afterwards, so that event can already carry the new state. I use the check box role for all rows that go through this method, single-select included, because the listener toggles just the one item; calling it a radio button would promise an exclusivity that I have no evidence for.

Take an item with value "1". Today its container's node reports checkable false and checked false; with the delegate it reports true and true. After a tap the listener stores "0", and both the clicked event and the next node query report checked false, with no new bind. An item with value "" is stored back as "0" during the bind as before, and now reports checkable true and checked false instead of looking like a plain clickable row.

Recycling is safe because every completed bind sets a fresh delegate for its own item, replacing the previous one just as the click listener is replaced. A null value still ends the bind early, so such a row gets neither a new listener nor a new delegate. The comparison is written as "1".equals(...) so that a query cannot throw if the value becomes null later. The method's comment claims that clicks are the only difference from FormAdapter.bindOptionItem, so it has to mention the state too. A test should bind items with "1" and "0", check the node info of each container, then perform a click and check that the state flips without rebinding, and finally rebind one holder to another item to confirm that it follows the new one.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -161,8 +164,36 @@
     }
 
     /**
-     * Same as FormAdapter.bindOptionItem except that clicks go to CheckToggleListener: "1" shows
-     * ticked, any other value is stored back as "0", and a null value is logged and ends the bind.
+     * Presents a tick row to accessibility services as a check box. The state is read from the item
+     * on every query, so a tap handled by CheckToggleListener is reported without a new bind.
+     */
+    private void exposeTickState(View container, final SessionFeedbackFormDO.FormDataDO item) {
+
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked("1".equals(item.getValue()));
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked("1".equals(item.getValue()));
+            }
+        });
+
+    }
+
+    /**
+     * Same as FormAdapter.bindOptionItem except that clicks go to CheckToggleListener and the tick
+     * state is exposed to accessibility services: "1" shows ticked, any other value is stored back
+     * as "0", and a null value is logged and ends the bind.
      */
     public void bindOptionItem(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -215,6 +246,8 @@
                 container.setTag(position);
 
                 container.setOnClickListener(new CheckToggleListener(this, position, optionViewHolder));
+
+                exposeTickState(container, data);
 
             }catch (Exception e){
 
